In WifiPassWordView the eye icon can contradict the password field. Calling setPasswordVisible reveals the password but leaves the old icon, and assigning mode directly changes how clicks are treated without starting or stopping the loading indicator. Callers can reveal the password but cannot hide it or ask which state it is in, and a revealed password is masked again when the screen is recreated. The icon should always match the field and the mode, callers should be able to hide and query, and the hidden or visible choice should survive recreation. The loading state should not be restored.

The icon shows two things at once: whether the password is readable, and whether the view is in LOADING. The present code redraws it only on some of the paths that change those two things. The click path ends with updateShowIcon and setNotLoading goes through applyMode, so both of those are correct. The remaining public ways in, apart from setLoading, are not.

The clearest case is setPasswordVisible. It sets the input type, requests focus and moves the cursor to the end, but it never touches the icon. Take a fresh view holding "abcd1234" in hidden mode, which shows ic_wifi_eye_show. After a caller runs setPasswordVisible, the text is readable but the icon is still ic_wifi_eye_show, although updateShowIcon would pick ic_wifi_eye_hide for that input type. The next tap does hide the password, so the icon has been promising the wrong action.

The second case is mode. It is a public var with a default setter, while the drawing lives in applyMode. Assigning Mode.LOADING from outside makes onClick return early, yet no loading drawable appears and no rotation starts, so the user sees a normal eye icon that ignores taps. Assigning Mode.NO_LOADING after setLoading has the opposite effect: the icon keeps spinning although clicks work again. The generated binding exposes this view as a public field, so other code can reach both members directly.

The third gap is recreation. The init block always calls setPasswordHidden, and nothing in the class stores the user's choice. The EditText probably restores its own text and selection, since it has an id, but an input type set in code is not part of what a text field saves. A user who reveals the password and rotates the device therefore gets a masked field again.

For visibility I want one function that changes the input type and redraws the icon together, called applyPasswordVisibility. Both setPasswordHidden and setPasswordVisible go through it, so neither can forget the icon. The focus request and the cursor move go into a separate focusAtEnd, because restoring state needs the first half without the second. For the example above, setPasswordVisible now leaves the field readable and the icon at ic_wifi_eye_hide.

I considered keeping the choice in a Boolean field, but editText is a public val, so a caller can set its inputType without going through this class. A separate flag would then be wrong, whereas the present code reads the input type each time it decides. I keep that rule and expose it as isPasswordVisible, which is true whenever the input type differs from the text-password type. That is the same comparison isPasswordHidden makes today under a name that says the opposite of its result, so the private helper can go.

Making setPasswordHidden public is the natural counterpart to setPasswordVisible. It keeps its current behaviour of requesting focus and putting the cursor at the end, because the click path relies on it and a caller would expect the two functions to be symmetrical. The alternative, a single setter with a Boolean argument, would leave the existing setPasswordVisible function as an odd duplicate.

For mode, I move the drawing behind the property's setter. The setter stores the value in field and then calls applyMode, which no longer takes a parameter and no longer assigns mode itself. Leaving that assignment in place would make the setter and applyMode call each other without end. The order matters as well: updateShowIcon returns early while mode is LOADING, so the new value has to be stored before the NO_LOADING branch redraws the eye. setLoading and setNotLoading become plain assignments, and repeating setLoading still restarts the animation because the setter does not skip equal values.

The initialisation order is safe. The initial value of mode does not run the setter, so applyMode cannot touch showIcon before it is assigned. In init, both editText and showIcon are assigned before setPasswordHidden runs, so the redraw inside it has what it needs and the separate updateShowIcon call after it becomes redundant.

For recreation I use the normal view hooks, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass carrying one Boolean. A Bundle would be shorter, but it needs string keys and an untyped read of the super state. With the subclass, a state of any other type simply goes to super unchanged. These hooks only run for a view that has an id, which is probably the case here because the view is reached through a binding.

I deliberately do not save LOADING. The spinner represents work that somebody else is doing, and after the process is recreated that work may no longer exist. A restored LOADING would then ignore icon clicks until someone called setNotLoading, and possibly nobody would. If the owner calls setLoading before the restore happens, updateShowIcon returns early and the spinner stays, and setNotLoading later draws the eye for the restored input type.

There is a subtlety in the restore path. A view group restores itself before its children, so the field is still empty when the input type changes, and changing the input type makes the framework set the text again, which fires the text watcher. A listener registered by then would receive an empty password that nobody typed. The restoringState flag holds back the callback for just that moment. The child's own restoration happens after the flag is cleared, so the real text is still reported. Not requesting focus here also leaves focus and selection to the framework.

With the new lines, a revealed "abcd1234" is saved with passwordVisible true. The recreated view starts hidden in init, then onRestoreInstanceState switches it to the visible type with ic_wifi_eye_hide, and the text arrives afterwards. If it was hidden, the Boolean is false and the input type is set to the value it already has.

Tests should pin down the icon and isPasswordVisible after setPasswordVisible, setPasswordHidden and a click. They should also check that assigning mode in either direction behaves like setLoading and setNotLoading, and that showing the password during LOADING leaves the spinner alone but yields the right eye afterwards. A save and restore round trip through a Parcel should keep the visibility, come back as NO_LOADING, and send no empty password to a listener when the saved text is not empty.

@@ -2,13 +2,16 @@
  * Wraps a password field and a trailing icon that switches the password between hidden and
  * visible, reports each edit to a PasswordListener, and can turn the icon into a spinning loading
  * indicator. Mode is shared state: while it is LOADING, icon clicks are ignored and updateShowIcon
- * leaves the icon alone, until setNotLoading restores the eye icon that matches the current input
- * type.
+ * leaves the icon alone, until NO_LOADING restores the eye icon that matches the current input
+ * type. Assigning mode and showing or hiding the password all redraw the icon. The hidden or
+ * visible choice is kept when the view state is saved and restored, but LOADING is not.
  */
 package com.teltalio.brisk.level.function.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -36,7 +39,23 @@
         LOADING, NO_LOADING
     }
 
+    /**
+     * 赋值时同步刷新图标
+     */
     var mode: Mode = Mode.NO_LOADING
+        set(value) {
+            field = value
+            applyMode()
+        }
+
+    /**
+     * 密码当前是否可见，以输入框的输入类型为准
+     */
+    val isPasswordVisible: Boolean
+        get() = editText.inputType != INPUT_TYPE_HIDDEN
+
+    // This is true only while onRestoreInstanceState switches the input type.
+    private var restoringState = false
 
     interface PasswordListener {
         fun onPasswordChanged(password: String)
@@ -49,9 +68,8 @@
         editText = findViewById(R.id.et_view)
         showIcon = findViewById(R.id.iv_show)
         // The view starts in the hidden-password state, which also requests focus and moves the
-        // cursor to the end; the icon is then chosen from that input type.
+        // cursor to the end and chooses the icon from that input type.
         setPasswordHidden()
-        updateShowIcon()
 
         showIcon.setOnClickListener(this)
         editText.addTextChangedListener(object : TextWatcher {
@@ -59,7 +77,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // This fires on every change and passes the full current text, not just the
-                // changed span.
+                // changed span. Switching the input type during a restore sets the still empty
+                // text again, which is not an edit.
+                if (restoringState) return
                 onWifiPassListener?.onPasswordChanged(s.toString())
             }
 
@@ -69,8 +89,7 @@
 
 
     @SuppressLint("ResourceType")
-    private fun applyMode(mode: Mode) {
-        this.mode = mode
+    private fun applyMode() {
         // The icon is made visible in both modes, so the loading indicator is always on screen
         // while LOADING.
         showIcon.visibility = VISIBLE
@@ -100,8 +119,23 @@
     }
 
 
-    private fun setPasswordHidden() {
-        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    /**
+     * 密码隐藏
+     */
+    fun setPasswordHidden() {
+        applyPasswordVisibility(false)
+        focusAtEnd()
+    }
+
+    /**
+     * 只切换输入类型和图标，不影响焦点
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        editText.inputType = if (visible) INPUT_TYPE_VISIBLE else INPUT_TYPE_HIDDEN
+        updateShowIcon()
+    }
+
+    private fun focusAtEnd() {
         editText.requestFocus()
         editText.setSelection(editText.text.length)
     }
@@ -117,10 +151,8 @@
 
     private fun updateShowIcon() {
         if (mode == Mode.LOADING) return
-        val isHidden = isPasswordHidden(editText.inputType)
-        // isHidden is true whenever the input type differs from text-password, that is, while the
-        // password is shown, and in that case the eye_hide icon appears.
-        if (isHidden) {
+        // The icon stands for the next action, so eye_hide appears while the password is shown.
+        if (isPasswordVisible) {
             showIcon.setImageResource(R.drawable.ic_wifi_eye_hide)
         } else {
             showIcon.setImageResource(R.drawable.ic_wifi_eye_show)
@@ -131,9 +163,8 @@
      * 密码可见
      */
     fun setPasswordVisible() {
-        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        editText.requestFocus()
-        editText.setSelection(editText.text.length)
+        applyPasswordVisibility(true)
+        focusAtEnd()
     }
 
 
@@ -141,14 +172,13 @@
         if (mode == Mode.LOADING) return
         if (v.id == R.id.iv_show) {
             // This toggles the field: a shown password becomes hidden and a hidden one becomes
-            // visible, and the icon is refreshed afterwards.
-            if (isPasswordHidden(editText.inputType)) {
+            // visible, and either call refreshes the icon.
+            if (isPasswordVisible) {
                 setPasswordHidden()
             } else {
                 setPasswordVisible()
             }
         }
-        updateShowIcon()
     }
 
     fun setEditTextHint(hint: String?) {
@@ -166,20 +196,66 @@
      * 不loading
      */
     fun setNotLoading() {
-        applyMode(Mode.NO_LOADING)
-    }
-
-    /**
-     * 输入类型不是隐藏密码类型时返回 true
-     */
-    private fun isPasswordHidden(inputType: Int): Boolean {
-        return !(inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD))
+        mode = Mode.NO_LOADING
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isPasswordVisible)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The field restores its own text and cursor after this, so only the input type and the
+        // icon are set here, without requesting focus.
+        restoringState = true
+        applyPasswordVisibility(state.passwordVisible)
+        restoringState = false
     }
 
     /**
      * loading状态
      */
     fun setLoading() {
-        applyMode(Mode.LOADING)
+        mode = Mode.LOADING
+    }
+
+    /**
+     * 保存密码是否可见，不保存loading状态
+     */
+    internal class SavedState : BaseSavedState {
+        val passwordVisible: Boolean
+
+        constructor(superState: Parcelable?, passwordVisible: Boolean) : super(superState) {
+            this.passwordVisible = passwordVisible
+        }
+
+        constructor(source: Parcel) : super(source) {
+            passwordVisible = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (passwordVisible) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    companion object {
+        private const val INPUT_TYPE_HIDDEN =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        private const val INPUT_TYPE_VISIBLE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
     }
 }
